printHello1 to printHello10 and printHello34 each carry their own copy of the statement that prints Hello, although the comment on printHello34 promises it behaves the same as printHello1. Nothing but matching copies keeps that promise. As a first step, have these eleven helpers take their output from a single place, with names, parameters and printed text unchanged. The helpers numbered in between stay as they are for now.

Each of printHello1 to printHello10, and printHello34, is a public static method that takes a String array, never reads it, and runs its own System.out.println("Hello"). The comment above printHello34 says it behaves the same as printHello1 and that the helpers are interchangeable. That is true today only because the literals happen to match. If someone adjusts the text in printHello1 alone, the comment on printHello34 becomes false and nothing in the code signals it.

I want the statement to exist once for this group, so I give it a private static method without parameters, printHelloLine, and let the eleven helpers call it. Leaving out the parameter is deliberate: the helpers ignore newArgsName, and a shared method that accepted the array would suggest that the contents matter. Keeping it private means the class offers callers nothing new. The helpers are static, so the shared method has to be static too, and none of them needs an activity instance.

There are other ways to do it. printHello34 could call printHello1 directly, which would match its comment, but then one public helper becomes the hidden base of the others and has to be handed an array it does not use. A constant for the text would unify the literal but still leave a println in every body, so the choice of output stream would remain repeated. Folding the numbered helpers into one public method would be the shortest result, but other code may call them by name, so the public signatures stay. I also limit this step to the first ten plus printHello34, the one whose comment ties it to printHello1. That keeps the step easy to review, and printHello11 shows the cost: it still holds its own println and can move over later in the same way.

For callers nothing changes. printHello1(null) currently ignores the null and prints one line, Hello; afterwards it ignores the null, calls printHelloLine and prints the same single line. printHello34(new String[] {"a", "b"}) prints Hello once now and Hello once afterwards, with neither element read. No new exception can arise, since the shared method receives nothing that could be null. The comments on printHello1 and printHello34 remain accurate as they stand, so I leave their wording alone. The only new comment sits on the shared method and says which helpers rely on it.

A test should redirect System.out to a buffer, call each of the eleven helpers once with null and once with a filled array, and check that every call yields exactly one Hello followed by the platform line separator. Comparing the output of printHello34 with that of printHello1 is worth a check of its own, because that equality is what the comment promises. System.out should be restored afterwards so that the redirect does not leak into other tests.

@@ -18,42 +18,49 @@
      * standard output.
      */
     public static void printHello1(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] newArgsName) {
+        printHelloLine();
+    }
+
+    /**
+     * Single source of the output of printHello1 to printHello10 and printHello34.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
@@ -154,7 +161,7 @@
      * these helpers are interchangeable.
      */
     public static void printHello34(String[] newArgsName) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
